A chat user keeps their phone number in two loose pieces: a country prefix and a local number. Nothing in the model says how the two fit together. Every screen that shows, dials or looks up a user glues them by hand. That goes wrong when the prefix is missing, when it already carries a '+', or when the number is already written in international format.

The model should be able to give one clean international number, say whether a number is stored at all, and tell whether some other typed or received number is the same one, whatever the spacing or punctuation.

The model holds phoneNumber as a private field mapped from "phone", with a plain getter and setter. It holds prefix as a public field mapped from "prefix" and reached through realmGet$prefix and realmSet$prefix. Neither field is normalised. phoneNumber may contain spaces, dashes or brackets, or a leading '+'. The prefix may or may not start with '+'. It may also be null: the mapping code in the program sets it to null when the phone model is already in international format.

Because the model offers nothing beyond the raw values, each caller rebuilds the number itself. One adapter builds its display text as "+" + prefix + getPhoneNumber(). Another calls realmGet$prefix().replace("+", ""), which throws on the null prefix the mapper can produce. The conversation screen concatenates prefix and phoneNumber with no separator. These are three spellings of the same idea, and none of them covers the case where the prefix is absent because the number is already complete.

Joining the parts is the model's own job, so that is where the knowledge belongs. I add three public methods and two private static helpers.

hasPhoneNumber answers whether at least one digit is stored.

getInternationalPhoneNumber returns the joined number in international form. It returns null when no digits are stored, so callers cannot mistake "no number" for a number.

matchesPhoneNumber compares the stored number with some other string while ignoring formatting.

The helpers are digitsOnly, which keeps only ASCII '0' to '9' and maps null to an empty result, and startsWithPlus, which trims and checks for a leading '+'. I also add a private constant for the '+' character so it is spelled once.

The join works like this.

First, strip phoneNumber to digits. If nothing is left, return null.

If the raw phoneNumber starts with '+', treat it as complete and ignore the prefix. That covers numbers already stored in international form, even if a prefix happens to be set as well.

Otherwise strip the prefix to digits. If nothing usable remains (null, empty, or just "+"), return the bare digits without inventing a '+', since I cannot know the country. If a prefix is usable, return '+' followed by the prefix digits and the number digits.

I considered the other route the code suggests: detect a duplicated country code by checking whether the number already starts with the prefix digits. I rejected it because it is ambiguous. A prefix of "1" with a local number that happens to begin with 1 would be wrongly cut short. A leading '+' is the only trustworthy signal that a number is already complete, so that is the only one I act on.

Here is an example. With prefix "+34" and phoneNumber "600 111 222", the adapter's approach gives "++34600 111 222". The new method gives "+34600111222".

A second example: prefix null and phoneNumber "+44 20 7946 0000". ChatUserAdapter's realmGet$prefix().replace path fails on the null. The new method returns "+442079460000" because the leading '+' marks the number as complete.

A third case: prefix null and phoneNumber "600111222". The result is "600111222", digits only, with no '+'.

The comparison has to serve lookups, such as matching an incoming caller number or a contact the user typed. matchesPhoneNumber returns false when either side has no digits, so two empty numbers never count as the same person. Otherwise it compares the digits of the international form with the digits of the other string. If they differ, it still accepts a match against the bare local digits, but only when the other string does not start with '+'. A number explicitly written in international form must match in full.

So with prefix "34" and phoneNumber "600-111-222":
"+34 600 111 222" matches through the full form.
"600111222" matches through the local form.
"+600111222" does not match, since it claims to be international but has the wrong code.

I limit digits to ASCII rather than using Character.isDigit because the latter accepts digits from other scripts. Those would produce strings that no dialler understands.

The returned string concatenates the char constant with String values. Since a String operand is present, Java treats the expression as string concatenation rather than integer arithmetic on the char.

Nothing existing changes. getPhoneNumber, setPhoneNumber, the prefix field and its realm accessors all return and accept exactly what they do today. The stored format is untouched: I add no persisted field. The constant is static, so Realm does not persist it, and the helpers are static methods. Gson also ignores static fields, so the JSON mapping from "phone" and "prefix" is unaffected.

createCopy already copies both phoneNumber and prefix, so a copy gives the same results from the new methods. The new methods read the fields directly, in the same way the existing getters and createCopy read theirs.

Two comments need updating. The class header should mention that the model now joins and compares phone numbers. The prefix field gets a note that it may carry a '+' or be null, with the international-format case as the example, since that is what the new code relies on.

Migrating the adapters and the conversation screen to the new method is follow-up work outside this file. They keep compiling and behaving as they do now.

Tests should pin down the following:
- A null or empty phoneNumber gives null from getInternationalPhoneNumber and false from hasPhoneNumber.
- A prefix with and without '+' gives the same result.
- A leading '+' on phoneNumber suppresses the prefix.
- A prefix of only "+" counts as no prefix.
- Formatting characters are dropped.
- For matchesPhoneNumber: empty on either side never matches, a local form matches, and an explicitly international number with a different country code does not match.
- createCopy yields an object with identical answers.

@@ -3,7 +3,9 @@
  * server keys such as "_id", "photo" and "isonline" onto fields. The @Ignore fields are not stored
  * by Realm and carry only in-memory state, such as selection in a list. createCopy builds a new,
  * unmanaged instance from the persisted fields, and the realmGet$/realmSet$ methods give direct
- * access to the public persisted fields that have no getter or setter.
+ * access to the public persisted fields that have no getter or setter. The phone number is kept
+ * as a country prefix plus a local number; getInternationalPhoneNumber joins them into one clean
+ * number and matchesPhoneNumber compares a stored number with another one, ignoring formatting.
  */
 package com.alretix.core.model;
 
@@ -21,6 +23,11 @@
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_EXTENSION = "extension";
+
+    /**
+     * Leading character of a phone number written in international format.
+     */
+    private static final char INTERNATIONAL_PLUS = '+';
 
     @PrimaryKey
     @SerializedName("_id")
@@ -33,6 +40,10 @@
     private String photoUrl;
     @SerializedName("phone")
     private String phoneNumber;
+    /**
+     * Country calling code for phoneNumber, with or without a leading '+'. It may be null, for
+     * instance when phoneNumber is already in international format.
+     */
     @SerializedName("prefix")
     public String prefix;
     public String thumbnailPhoto;
@@ -91,6 +102,52 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether a phone number with at least one digit is stored.
+     */
+    public boolean hasPhoneNumber() {
+        return digitsOnly(phoneNumber).length() > 0;
+    }
+
+    /**
+     * Joins prefix and phoneNumber into one number in international format, such as
+     * "+34600111222", with spaces, dashes and brackets dropped. A phoneNumber that already starts
+     * with '+' is taken as complete and the prefix is not added again. Without a usable prefix
+     * the digits are returned as they are, with no '+'. Returns null when no phone number is
+     * stored.
+     */
+    public String getInternationalPhoneNumber() {
+        String number = digitsOnly(phoneNumber);
+        if (number.length() == 0) {
+            return null;
+        }
+        if (startsWithPlus(phoneNumber)) {
+            return INTERNATIONAL_PLUS + number;
+        }
+        String code = digitsOnly(prefix);
+        if (code.length() == 0) {
+            return number;
+        }
+        return INTERNATIONAL_PLUS + code + number;
+    }
+
+    /**
+     * Tells whether other names the same phone number as this user, ignoring formatting. other
+     * may be given in international format or as the bare local number; a number written with a
+     * leading '+' must match the international form in full. Empty numbers never match.
+     */
+    public boolean matchesPhoneNumber(String other) {
+        String otherDigits = digitsOnly(other);
+        if (otherDigits.length() == 0 || !hasPhoneNumber()) {
+            return false;
+        }
+        String full = digitsOnly(getInternationalPhoneNumber());
+        if (full.equals(otherDigits)) {
+            return true;
+        }
+        return !startsWithPlus(other) && digitsOnly(phoneNumber).equals(otherDigits);
     }
 
     /**
@@ -119,4 +176,25 @@
     public void realmSet$mediumPhoto(String value) { mediumPhoto = value; }
     public String realmGet$thumbnailPhoto() { return thumbnailPhoto; }
     public void realmSet$thumbnailPhoto(String value) { thumbnailPhoto = value; }
+
+    private static boolean startsWithPlus(String value) {
+        return value != null && value.trim().indexOf(INTERNATIONAL_PLUS) == 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; null gives an empty result.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
